When an image fails to load in the Zenvoza renderer, the adapter does nothing about it: one dropped connection leaves that image missing until something else triggers a new load. A failed image load should be tried again automatically, a small fixed number of times and with a growing pause between attempts, so that short network trouble repairs itself. Attempts must stop as soon as the load is cancelled or the target starts loading something else, and a retry that goes wrong must not crash the app. Successful loads should behave as they do today.

The starting point is `onFail` in `ImageCacheDrawableImpl`. Its body holds only a comment saying the download failed, so the failure report ends there. Nothing in the object remembers which url was asked for, and nothing asks for it again. For a renderer that loads an image once and then waits, a moment of bad connectivity becomes a permanently missing picture.

Take a concrete case. A load for some url starts, the object becomes `target.tag`, and the connection drops. Today `onFail` runs and returns, and that is the whole story: one attempt, even if the network is back a second later. With the behaviour I want, the same failure schedules a second attempt after 1000 ms. If that one fails too, a third follows after a further 2000 ms. A third failure is final, so there are at most three attempts.

The state for this has to belong to a single load. `ZenvozaInitManager` passes one `AlgZenvozaImageAdapter()` into its setup, so that adapter probably serves many targets at once, and a counter on the adapter would mix them up. `ImageCacheDrawableImpl` is already created once per load and already acts as the identity of that load through the tag. The attempt counter and the waiting task fit there naturally, and a new load starts with a fresh allowance without any reset logic.

The object does not know the url, context or quality, and I do not want to copy all of them into it. Instead it takes an optional callback that repeats the load, and `onLoadImage` supplies one that closes over its own arguments. The parameter is nullable with a default of null, so constructing the class with only a target still compiles, and in that form a failure stays final, as it is now.

For the repeated request I could keep the first `RequestParams` and display it again. I prefer to build it anew, because I do not know whether the image library changes or recycles a request once it has been handed over. The error and placeholder drawables are instances as well, and sharing them between attempts invites odd state. Moving the construction into `buildRequest` lets the first attempt and the retries use the same recipe. `onLoadImage` still builds its request before it touches the tag, so a failure while building leaves the old tag in place.

The important rule is the one `setResource` already follows: an object that is no longer the tag must not act on the target. A retry that ignored it would start a download for an image nobody wants any more. I put the comparison into `isCurrent` and use it in three places: when a result arrives, when a failure arrives, and when the waiting task finally runs. The last one matters most, because the target can change hands during the pause.

Checking at run time would be enough for correctness, but a waiting task keeps the target and the context reachable until its delay ends. So I also remove it early. The class already has a `cancel` method with an empty body, which is a good home for that. `onCancelImage` calls it, and `onLoadImage` calls it on the previous tag before replacing it. In `onLoadImage` it only drops a waiting retry; it does not abort a superseded request that is already running, which is a separate question.

Order in `onCancelImage` deserves some thought. The image manager's `cancel` might report a failure synchronously, at a moment when the tag still points at this object, and `onFail` would then schedule a retry for a load that is being cancelled. Calling the object's own `cancel` after the manager's one removes such a task. Should a failure slip in later from another thread, the tag is null by then or will be by the time the task runs, so the check in the task discards it.

It is tempting to clear the counter or drop the waiting task whenever `setResource` delivers a drawable, treating that as success. I think that would be wrong. The request carries an error drawable and a placeholder, and the library probably delivers those through the same method. A placeholder would then reset the counter on every attempt and a dead url would be retried forever, while an error drawable would cancel the very retry that was just scheduled. The counter therefore only ever goes up during one load.

`onFail` receives no reason, so I cannot tell a timeout from an image that does not exist. A permanently bad url costs two extra requests and then stops. That is why the limit is small and the delay doubles: `RETRY_BASE_DELAY_MS shl retryCount` gives 1000 for a count of 0 and 2000 for a count of 1. If a failure were reported twice for one attempt, the waiting task is replaced rather than duplicated, at the cost of one attempt from the allowance.

The delay runs on a `Handler` bound to the main looper, since drawables and targets are probably meant to be touched there whatever thread reports the failure. It also means an exception in the repeated load has no caller above it and would take the app down. The task catches and logs it with `Logger.error`, in the same way `setResource` treats its own errors. After such an exception no further attempt is scheduled, which seems right to me for something that is not a download failure.

One thing still has to be checked against the image manager: displaying the same `ImageCacheDrawableImpl` a second time after it failed. I expect it to work, because the manager probably keys requests by that object, and creating a different object would mean moving the tag and carrying the counter across. Users may also see the error icon give way to the placeholder between attempts, which I find acceptable, since a new attempt really is under way.

Tests should pin the count and the timing first: with a display that always fails, advancing the main looper gives a second attempt at 1000 ms, a third 2000 ms after the next failure, and no fourth. A load that fails once and then succeeds should end with the image set on the target and nothing left waiting.

The other group of tests covers abandonment. After a failure, cancelling before the delay is over must lead to no further display call, and so must starting another load on the same target, where only the new url may be requested. A late failure from an object that is no longer the tag must schedule nothing. An `ImageCacheDrawableImpl` built with only a target should also ignore a failure quietly.

@@ -4,11 +4,16 @@
  * later sets the drawable only while it is still the tag, so a result that arrives after a cancel
  * or after a newer load on the same target is ignored. onCancelImage cancels the request held in
  * the tag and clears the tag, and onReleaseImage stops animated GIFs.
+ *
+ * A failed load is repeated a few times with a growing delay, but only while its object is still
+ * the tag. A cancel or a newer load on the same target drops a retry that is waiting.
  */
 package com.bralelix.module.common.init.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.image.base.ImageManager
 import com.alibaba.aliexpress.painter.cache.ImageCacheable
@@ -27,15 +32,24 @@
 
     companion object {
         const val TAG = "AlgZenvozaImageAdapter"
-    }
-
-    override fun onLoadImage(
+
+        // Further attempts after the first one has failed.
+        private const val MAX_RETRY_COUNT = 2
+
+        // Delay before the first retry; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Every attempt gets a request of its own, so no state is shared between retries.
+    private fun buildRequest(
         context: Context,
         url: String,
         target: IMUSImageAdapter.ImageTarget, quality: MUSImageQuality
-    ) {
+    ): RequestParams {
         // 构造request
-        val request = RequestParams.create().apply {
+        return RequestParams.create().apply {
             setUrl(url)
             setErrorDrawable(ContextCompat.getDrawable(context, IconResIds.ICON_RIGHT))
             setPlaceholderDrawable(ContextCompat.getDrawable(context, IconResIds.ICON_LEFT))
@@ -46,9 +60,26 @@
                 setAutoRotate(true)
             }
         }
+    }
+
+    override fun onLoadImage(
+        context: Context,
+        url: String,
+        target: IMUSImageAdapter.ImageTarget, quality: MUSImageQuality
+    ) {
+        val request = buildRequest(context, url, target, quality)
+
+        // A retry still waiting for the previous load of this target is no longer wanted.
+        val previous = target.tag
+        if (previous is ImageCacheDrawableImpl) {
+            previous.cancel()
+        }
 
         // render
-        val imageTarget = ImageCacheDrawableImpl(target)
+        val imageTarget = ImageCacheDrawableImpl(target) { current ->
+            ImageManager.requireInstance()
+                .display(current, buildRequest(context, url, target, quality))
+        }
         // The tag must be set before display so that the identity check in setResource passes for
         // this request.
         target.tag = imageTarget
@@ -67,6 +98,10 @@
         if (t is ImageCacheable<*>) {
             val imageManager = ImageManager.requireInstance()
             imageManager.cancel(t)
+            // Done last, in case the cancel above reported a failure and scheduled a retry.
+            if (t is ImageCacheDrawableImpl) {
+                t.cancel()
+            }
             Logger.debug(TAG, "onCancelImage success")
         }
         // Cleared even when the tag held no cacheable, so any pending result for this target is
@@ -74,13 +109,38 @@
         target.tag = null
     }
 
-    class ImageCacheDrawableImpl(private val target: IMUSImageAdapter.ImageTarget) : ImageCacheable<Drawable> {
+    /**
+     * Receives the results of one load. A failed load is repeated through onRetry; without
+     * onRetry a failure is final.
+     */
+    class ImageCacheDrawableImpl(
+        private val target: IMUSImageAdapter.ImageTarget,
+        private val onRetry: ((ImageCacheDrawableImpl) -> Unit)? = null
+    ) : ImageCacheable<Drawable> {
+
+        // Never reset: setResource may also deliver a placeholder, which is not a success.
+        private var retryCount = 0
+
+        private val retryTask = Runnable {
+            try {
+                // The target may have been cancelled or reused during the delay.
+                if (isCurrent()) {
+                    onRetry?.invoke(this)
+                }
+            } catch (e: Throwable) {
+                Logger.error(TAG, e)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return target.tag == this
+        }
 
         override fun setResource(drawable: Drawable?) {
             try {
                 // Stale check: a result for an earlier or cancelled load on this target is
                 // discarded.
-                if (target.tag != this) {
+                if (!isCurrent()) {
                     Logger.debug(TAG, "target.tag!=this")
                     return
                 }
@@ -116,13 +176,28 @@
 
         override fun onFail() {
             // 图片下载失败
+            if (onRetry == null || !isCurrent()) {
+                return
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.debug(TAG, "onFail no retry left")
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            Logger.debug(TAG, "onFail retry $retryCount in $delay ms")
+            // At most one retry waits, even if a failure is reported twice.
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.postDelayed(retryTask, delay)
         }
 
         fun onSucess() {
             // 图片下载成功
         }
 
+        // Drops a waiting retry; a request that is already running is not affected.
         fun cancel() {
+            mainHandler.removeCallbacks(retryTask)
         }
     }
 
